On the drill setup screen, the big number can belong to the wrong mode. When the user picks a repetition count and then taps the time button, the unit changes to 秒 and the time ruler appears, but the number is still the count. It stays wrong until the time ruler is moved, so the screen shows a value that is not the one stored. The number and unit should always match the selected mode, both when the screen opens and after every switch. Each mode should keep its own last value. An unrecognised actionUnit should still leave the layout defaults alone.

The screen keeps two values, content1 for the repetition count and content2 for the duration, but it has only one number label, tvNumber. At present the only code that writes tvNumber is in the two ruler listeners. The click listeners on tvMetering and tvTime change the selected button, the unit text and the visible ruler, and they leave the number alone. So the unit follows the mode, while the number follows whichever ruler moved last.

A concrete run shows the problem. With actionUnit 0 the screen starts in count mode, and the user drags rulerHeight to 35, so content1 becomes "35" and tvNumber reads 35. The user then taps tvTime. The unit becomes 秒 and rlTime appears with rulerTime still at 30, and content2 is still "30". The label, however, still reads 35, so the screen says 35 秒 while the stored duration is 30. With the new code the same tap writes content2 to the label, so it reads 30 秒, and tapping back to count shows 35 个 again.

The opening state has a quieter form of the same gap. showView never writes tvNumber, so until a ruler moves the label holds whatever text the layout gives it. For actionUnit 1 the right opening number is 30, because content2 and rulerTime both start there, and for actionUnit 2 it is 20. One layout text cannot be right for both. For actionUnit 0 the unit text is not set either, and the existing comment says so. That is only correct as long as the layout happens to contain the count unit.

The cause is that no single place defines what being in a mode means. The button selection, ruler visibility and unit text are spelled out in two click listeners and again in three branches of showView, each time slightly differently. The number was missed in all five. The smallest repair would be one tvNumber assignment in each of those places, but that would leave five copies to keep in step, and the next label or view tied to the mode could be forgotten in the same way.

I therefore want one function, selectMode, that applies a mode completely: both buttons, both ruler containers, the unit and the number. The click listeners and the showView branches then only say which mode they want. showView keeps the one decision that really is its own, namely which mode buttons become visible for each actionUnit value.

For the mode itself I prefer a small private enum, DrillMode, over reusing the actionUnit integers. In actionUnit, 0 means that the user may choose, so it is not a mode at all, while 1 is time and 2 is count. Storing the current selection in that field would mix what the intent allows with what the user picked. An enum with COUNT and TIME avoids that, and it can carry the unit text, so 个 and 秒 each appear once in the code. actionUnit, content1 and content2 stay public and keep their names, types and starting values, since other code may read them.

The ruler listeners also need care. Each should go on storing its own value without condition, because that is how each mode keeps its last pick. Writing the label is a different matter. If a ruler can still report values after its container is hidden, for example while a fling settles, it would overwrite the number of the mode the user has just switched to. I have not established that the ruler widget does this, and it probably stops once it is not drawn. Still, comparing the reporting ruler's mode with the selected one is cheap, and it makes the rule hold regardless of the widget.

That comparison needs to know the selected mode, hence the drillMode field. It is nullable on purpose. When actionUnit is something other than 0, 1 or 2, no branch in showView runs, and the layout defaults have to stay as they are. Starting the field at COUNT would claim a selection that nobody made, and moving the time ruler would then no longer update the label. With null meaning that no mode is selected yet, showNumber lets either ruler write, which is what happens today in that situation.

Order of execution matters on opening, because the label may now be written before the rulers receive their starting values. That is harmless: selectMode reads content1 or content2, which start as "20" and "30", and the rulers are set to 20f and 30f. Label, stored text and ruler position therefore agree from the start. Each ruler's value is also set before its listener is attached, so this first setup does not reach the label.

A few effects are visible beyond the switch itself. The number is written as soon as a recognised actionUnit is applied, and choose mode now sets the unit to 个 explicitly instead of relying on the layout. Selecting a mode also always deselects the other button, which the showView branches did not do before. That should make no difference on a fresh screen, since a view starts out deselected unless something selects it.

Two comments stop being true and have to change with the code. The one in the count listener says that the label shows whichever ruler was moved last, and the one in showView says that the unit text is not set for mode 0. The header comment should also state the new rule, that both shared labels follow the selected mode. The note on rulerTime, that moving it updates content2 but not content1, remains correct, and so does the remark on the click listeners that only one mode appears selected at a time.

A UI test should pin down the pairing of number and unit. It would open the screen with actionUnit 0 and expect 20 with 个, then move the count ruler to 35, tap time and expect 30 with 秒, then tap count and expect 35 with 个. Opening with actionUnit 1 should give 30 with 秒, and with actionUnit 2 it should give 20 with 个. A last case with a value such as 7 should check that number and unit keep their layout texts on opening, and that moving either ruler still updates the number.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting up a single drill action, measured either as a repetition count or as a
  * duration. The sport name and actionUnit come from the intent extras. actionUnit decides which
- * mode buttons show and which ruler starts visible. The two rulers and the mode buttons then
- * update the shared number and unit labels, and the last values picked are kept as text in
+ * mode buttons show and which ruler starts visible. The number and unit labels are shared by both
+ * modes and follow the selected one. The last value picked in each mode is kept as text in
  * content1 and content2.
  */
 package com.ralralix.www.motion.activity
@@ -26,6 +26,13 @@
     var actionUnit = 0
     var content1 = "20" //次数
     var content2 = "30" //时长
+
+    /** How the drill is measured, with the text that tvUnit shows for it. */
+    private enum class DrillMode(val unit: String) { COUNT("个"), TIME("秒") }
+
+    // Stays null while the layout defaults apply, that is until showView or a tap selects a mode.
+    private var drillMode: DrillMode? = null
+
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this, "添加动作")
         binding.tvTitle.setTitleBlockViewBackground(UIUtils.getColor(R.color.colorAccent))
@@ -45,65 +52,63 @@
         // value start out in agreement.
         binding.rulerHeight.setValue(20f, 5f, 50f, 1f)
         binding.rulerHeight.setOnValueChangeListener { value ->
-            val s = value.toInt()
-            content1=s.toString()
-            // Both rulers write to the same tvNumber label, so it shows whichever ruler was moved
-            // last.
-            binding.tvNumber.text = s.toString()
+            content1 = value.toInt().toString()
+            showNumber(DrillMode.COUNT)
         }
         binding.rulerTime.setValue(30f, 5f, 120f, 1f)
         // Moving this ruler updates content2 but not content1, so each mode keeps its own last
         // value.
         binding.rulerTime.setOnValueChangeListener { value ->
-            val s = value.toInt()
-            content2=s.toString()
-            binding.tvNumber.text = s.toString()
+            content2 = value.toInt().toString()
+            showNumber(DrillMode.TIME)
         }
         // Selecting count deselects time and swaps the visible ruler, so only one mode appears
         // selected at a time.
         binding.tvMetering.setOnClickListener {
-            binding.tvMetering.isSelected = true
-            binding.tvTime.isSelected = false
-            binding.tvUnit.text = "个"
-            binding.rlNumber.visibility = View.VISIBLE
-            binding.rlTime.visibility = View.GONE
+            selectMode(DrillMode.COUNT)
         }
         binding.tvTime.setOnClickListener {
-            binding.tvMetering.isSelected = false
-            binding.tvTime.isSelected = true
-            binding.tvUnit.text = "秒"
-            binding.rlNumber.visibility = View.GONE
-            binding.rlTime.visibility = View.VISIBLE
+            selectMode(DrillMode.TIME)
         }
     }
 
     private fun showView() {
-        // In mode 0 both buttons are shown and count is selected first. The unit text is not set
-        // here and keeps its layout value.
+        // In mode 0 both buttons are shown and count is selected first.
         if (actionUnit == 0) {
             binding.tvMetering.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
-            binding.rlNumber.visibility = View.VISIBLE
-            binding.rlTime.visibility = View.GONE
-            binding.tvMetering.isSelected = true
+            selectMode(DrillMode.COUNT)
         }
         if (actionUnit == 1) {
-            binding.tvUnit.text = "秒"
-            binding.rlNumber.visibility = View.GONE
-            binding.rlTime.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
-            binding.tvTime.isSelected = true
+            selectMode(DrillMode.TIME)
         }
         if (actionUnit == 2) {
-            binding.tvUnit.text = "个"
-            binding.rlNumber.visibility = View.VISIBLE
-            binding.rlTime.visibility = View.GONE
             binding.tvMetering.visibility = View.VISIBLE
-            binding.tvMetering.isSelected = true
+            selectMode(DrillMode.COUNT)
         }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_set_drill
 
     override fun statusBarColorDef(): Boolean = false
+
+    // The only place that changes the mode, so buttons, rulers and labels stay in agreement.
+    private fun selectMode(mode: DrillMode) {
+        val isCount = mode == DrillMode.COUNT
+        drillMode = mode
+        binding.tvMetering.isSelected = isCount
+        binding.tvTime.isSelected = !isCount
+        binding.rlNumber.visibility = if (isCount) View.VISIBLE else View.GONE
+        binding.rlTime.visibility = if (isCount) View.GONE else View.VISIBLE
+        binding.tvUnit.text = mode.unit
+        showNumber(mode)
+    }
+
+    // Shows the stored value of source, unless the other mode is the selected one. While no mode
+    // is selected, either ruler may write the label.
+    private fun showNumber(source: DrillMode) {
+        if (drillMode != null && drillMode != source) return
+        binding.tvNumber.text = if (source == DrillMode.COUNT) content1 else content2
+    }
 }
